The tests around the node channel can pass when the thing they describe is broken. After the websocket probes or a dropped node, they only log in a newly registered agent through the support helper, which may well bring the node back by itself. The probe without a token also counts a handshake that hangs as a refusal. The tests should show that an agent registered before the disturbance can still log in with the credentials it holds, also after repeated node drops and after a refused secret. All existing checks should stay.

The websocket test wants to prove two things: that a connection without a node token is turned away, and that such attempts leave the node's own session alone. The second claim rests entirely on one call to Agent.registerAndLogin at the end. I don't think that call can carry it.

The helper has to work from tests that never touch Node themselves, so it probably calls Node.get on its own behalf. Node.get reconnects a dropped node; the comment in the finally block of the disconnect test says as much. Put together, a probe that displaces the node's session would most likely be repaired inside the helper just before the login it is meant to break. I still have to check the helper to be certain, but the test should not depend on the answer.

The disconnect test has a milder form of the same weakness. It calls Node.get explicitly, which is right, and then registers a brand new agent. That shows new agents can get in after a reconnect. It says nothing about the agent that was just refused, although a real agent whose node went away for a moment comes back with the GUID and secret it already has. That agent is in scope there, with its guid and secret at hand, and is simply not used again.

There is a third gap in the handshake probe. The assertion accepts any Exception from a get with a limit of 10 seconds. If the server refuses, the future completes exceptionally and get throws ExecutionException. If the server never answers, get throws TimeoutException, which is an Exception too, so the test passes after 10 seconds of silence. Expecting ExecutionException separates the two: a refusal still passes, and a hang fails with a clear mismatch of exception types.

I don't want to go further and demand a particular cause inside the ExecutionException. A server may answer the upgrade with an error status or just drop the connection, and the client reports those with different exceptions. The test's point is that the handshake fails, not how, so pinning the cause would tie it to a detail nobody has promised.

For the session check, the remedy is to take an agent before the probes and, once both have run, log it in with a plain request to /auth/login. A plain request knows nothing of Node or Agent, so it cannot repair anything on the way. If the probes pushed the node out, that login is refused and the test fails at the right line. The order matters: this login must come before the existing Agent.registerAndLogin, since the helper might reconnect the node first. I keep the helper call after it, because it also covers registration of a new agent and dropping it would lose a check.

An alternative would be to compare what Node.get returns before and after the probes. That depends on whether the helper hands out the same object across reconnects, which I would have to look up, and it would only test the test support. A login that has to pass through the node is observable from outside and is what users of the server care about, so I prefer it.

The same request is then needed in several tests: with the new secret after re-registering, with a wrong secret, with the node down, and with the original secret. I put it in one small private method, attemptLogin, that returns the ValidatableResponse so each test states its own expectation. A second one, assertLogsIn, holds what a good answer looks like today in the re-register test: status 200, a token, a serverUrl containing https://localhost:, and a threadCount above 0. Every successful login is then held to the full set instead of a bare status.

Take an agent with GUID g and secret s while the probe has knocked the node out. Under the present lines the final step calls the helper; if that calls Node.get, the node returns, the new agent logs in and the test is green. Under the new lines g and s are posted directly with no node to serve them. The disconnect test already expects such a login to be answered with something other than 200 and code 3010 or 9999, so assertLogsIn fails on its status check. With the node intact, the same request gives 200 and the test goes on.

The wrong-secret test gains a follow-up as well. It checks that "wrong" is answered with 400, code 3002 and a message naming the GUID, and then stops. I add a login with the agent's real secret right after it. A mistyped secret must not leave the agent or the channel in a state where the proper one no longer works, and the agent is already there to show it. This assumes that one failed attempt triggers no lockout, which is probably so.

The part that drops the node moves into a method of its own, assertLoginFailsWhileNodeIsDown, with its expectations unchanged: not 200, code 3010 or 9999, under 10 seconds, and Node.get in the finally block so a failed assertion cannot strand later tests. It has to be shared because I want a second test on top of it. Afterwards the disconnect test logs in the very agent that was refused, and then still registers a new one.

The new test goes through the drop and the reconnect twice with two agents registered beforehand. One round shows that a first reconnect works. A second round shows that the reconnected channel is itself the one in use: if the server kept the earlier session around, the second drop would probably either not make logins fail or leave them failing afterwards. Only the first agent is refused in each round, while both must log in after it, so a recovery that only helps the agent that just retried is caught too.

I considered dropping and reconnecting with nothing in between, which would probe a late close of the old session against the new one. Whether Node.disconnect waits for the server to notice is something I would have to check, and without that the case could be flaky. With the refused login between the two steps, the server has demonstrably registered the loss before the node comes back.

The cost is modest: each round allows at most 10 seconds for the refusal, and the rest is ordinary requests. The new logins assume that the node returns under the same identity and that agents outlive its absence, which is probably how the support code behaves but should be confirmed on the first run. The class comment also needs to change, since it describes the recovery check as logging an agent in again after Node.get, and the important point now is that the agent predates the disturbance and logs in without the helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises agent registration, login and the node's websocket channel end to end through the Node
  * and Agent support helpers. Agent login goes through the node, so tests that drop or disturb the
- * node channel call Node.get afterwards and log an agent in again, leaving a working node for
- * later tests. Agent tokens are checked by decoding the JWT payload and looking for the AGENT
- * group.
+ * node channel afterwards log in an agent registered beforehand. They do so with a plain request,
+ * because the helpers might reconnect the node and hide a lost channel. Tests that drop the node
+ * call Node.get themselves, leaving a working node for later tests. Agent tokens are checked by
+ * decoding the JWT payload and looking for the AGENT group.
  */
 package eu.jaldato.osserver.auth;
 
@@ -27,6 +28,7 @@
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.RestAssured;
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -45,14 +48,16 @@
 
     @Test
     void websocketWithoutNodeTokenIsRefusedAndNodeStaysConnected() throws Exception {
-        // Makes sure the node session exists before the probes, so the final agent login shows the
-        // probes left it intact.
+        // Makes sure the node session and a registered agent exist before the probes, so the
+        // agent's login afterwards shows the probes left the session intact.
         Node.get();
+        Agent agent = Agent.registerAndLogin();
         URI websocket = URI.create("ws://localhost:" + RestAssured.port + "/websocket");
         HttpClient http = HttpClient.newHttpClient();
         // A handshake without an Authorization header must fail: buildAsync's future completes
-        // exceptionally, get rethrows, and assertThrows accepts any Exception.
-        assertThrows(Exception.class, () -> http.newWebSocketBuilder()
+        // exceptionally and get wraps the cause in an ExecutionException. A handshake that merely
+        // hangs gives a TimeoutException instead and fails the test.
+        assertThrows(ExecutionException.class, () -> http.newWebSocketBuilder()
                 .buildAsync(websocket, new WebSocket.Listener() { }).get(10, TimeUnit.SECONDS));
 
         CompletableFuture<Integer> closed = new CompletableFuture<>();
@@ -71,8 +76,11 @@
                 }).get(10, TimeUnit.SECONDS);
         assertNotNull(closed.get(10, TimeUnit.SECONDS));
 
-        // A successful agent login here shows the refused connections did not displace the node's
-        // channel.
+        // A successful login of the earlier agent shows the refused connections did not displace
+        // the node's channel. It comes before any further helper call, which might reconnect the
+        // node.
+        assertLogsIn(agent.guid(), agent.secret());
+        // A new agent can still register and log in, too.
         Agent.registerAndLogin();
     }
 
@@ -93,13 +101,7 @@
 
         // Logging in with the new secret returns the token, an https server URL and an agent
         // configuration whose threadCount is positive.
-        given().contentType(ContentType.JSON)
-                .body(Map.of("agentGuid", agent.guid(), "agentSecret", newSecret))
-                .post("/auth/login")
-                .then().statusCode(200)
-                .body("token", notNullValue())
-                .body("serverUrl", containsString("https://localhost:"))
-                .body("agentConfig.threadCount", greaterThan(0));
+        assertLogsIn(agent.guid(), newSecret);
     }
 
     @Test
@@ -115,12 +117,13 @@
         Agent agent = Agent.registerAndLogin();
         // A wrong secret for a known agent gives 400 with code 3002, and the message names the
         // agent GUID.
-        given().contentType(ContentType.JSON)
-                .body(Map.of("agentGuid", agent.guid(), "agentSecret", "wrong"))
-                .post("/auth/login")
-                .then().statusCode(400)
+        attemptLogin(agent.guid(), "wrong")
+                .statusCode(400)
                 .body("errorCode", equalTo(3002))
                 .body("message", containsString(agent.guid()));
+
+        // The refused attempt must not keep the agent from logging in with its real secret.
+        assertLogsIn(agent.guid(), agent.secret());
     }
 
     @Test
@@ -141,15 +144,52 @@
     @Test
     void loginFailsWithoutNodeInsteadOfHanging() {
         Agent agent = Agent.registerAndLogin();
+        assertLoginFailsWhileNodeIsDown(agent);
+        // Confirms login works again after the reconnect, for the refused agent as well as for a
+        // new one.
+        assertLogsIn(agent.guid(), agent.secret());
+        Agent.registerAndLogin();
+    }
+
+    @Test
+    void everyReconnectRestoresLoginForAgentsRegisteredEarlier() {
+        Agent refused = Agent.registerAndLogin();
+        Agent idle = Agent.registerAndLogin();
+        // The second round drops the channel that the first round's reconnect opened, so a server
+        // still holding on to the earlier session is noticed.
+        for (int round = 0; round < 2; round++) {
+            assertLoginFailsWhileNodeIsDown(refused);
+            assertLogsIn(refused.guid(), refused.secret());
+            assertLogsIn(idle.guid(), idle.secret());
+        }
+    }
+
+    /** Posts a login directly, without the support helpers, and leaves the checks to the caller. */
+    private static ValidatableResponse attemptLogin(String agentGuid, String agentSecret) {
+        return given().contentType(ContentType.JSON)
+                .body(Map.of("agentGuid", agentGuid, "agentSecret", agentSecret))
+                .post("/auth/login")
+                .then();
+    }
+
+    /** Requires a complete login answer; it never reconnects the node. */
+    private static void assertLogsIn(String agentGuid, String agentSecret) {
+        attemptLogin(agentGuid, agentSecret)
+                .statusCode(200)
+                .body("token", notNullValue())
+                .body("serverUrl", containsString("https://localhost:"))
+                .body("agentConfig.threadCount", greaterThan(0));
+    }
+
+    /** Drops the node channel, requires the agent's login to be refused, and reconnects the node. */
+    private static void assertLoginFailsWhileNodeIsDown(Agent agent) {
         // With the node channel dropped, login must fail quickly with any non-200 status, code
         // 3010 or 9999, and finish within 10 seconds rather than blocking.
         Node.disconnect();
         try {
             long start = System.currentTimeMillis();
-            given().contentType(ContentType.JSON)
-                    .body(Map.of("agentGuid", agent.guid(), "agentSecret", agent.secret()))
-                    .post("/auth/login")
-                    .then().statusCode(not(200))
+            attemptLogin(agent.guid(), agent.secret())
+                    .statusCode(not(200))
                     .body("errorCode", anyOf(equalTo(3010), equalTo(9999)));
             assertTrue(System.currentTimeMillis() - start < 10_000);
         } finally {
@@ -157,7 +197,5 @@
             // without it.
             Node.get();
         }
-        // Confirms agent login works again after the reconnect.
-        Agent.registerAndLogin();
     }
 }
